BudgetCircleView fails when the view is small compared with its stroke. The space kept free around the ring depends only on the stroke width from XML, so a thick stroke in a small view leaves a ring with no hole, or no room for a ring at all. The view should always show a recognisable ring. If the requested stroke doesn't fit, it should be drawn thinner, so that the hole is never narrower than the line. Views with enough room must look exactly as they do today, and a view without width or height should draw nothing.

The inset on each side of the ring is a property, `padding`, computed once at construction as `strokeWidth * 2.2f`. Both paints also take `strokeWidth` at construction. `onSizeChanged` then takes the smaller of width and height as `size` and moves each edge of the centred square inwards by `padding`. The size of the view never influences the stroke or the inset, so nothing checks that the two insets fit into the square.

They stop fitting when `size` drops below 4.4 stroke widths. Take a 16px stroke in a 64×64 view. The padding is 35.2, so `left` is 32 - 32 + 35.2 = 35.2 and `right` is 32 + 32 - 35.2 = 28.8. The rectangle is inverted, and the same happens to `top` and `bottom`. An arc in such a rectangle probably draws nothing, and in any case it isn't a usable ring.

The result is already poor slightly above that limit. In an 80×80 view the same stroke gives bounds from 35.2 to 44.8, a diameter of 9.6. The stroke reaches 8px inwards from a radius of only 4.8, so the hole is closed and the ring becomes a filled blob. Merely preventing inverted bounds would therefore swap an invisible ring for a dot that says nothing about a budget.

I could clamp only the padding and keep the requested stroke. At 64px a 16px stroke would then have to move closer to the edge, and the gap around the ring would differ from one view to the next. Thinning the stroke is better, because the inset is already defined as a multiple of it. The ring keeps its proportions and just gets smaller. The requested width remains the upper limit, so no view gets a thicker line than its XML asks for.

For the threshold I want the hole to be at least as wide as the line. The stroke is centred on the bounds and covers half its width inside them on each side, so a bounds diameter of two strokes leaves a hole of one stroke. Together with two insets of 2.2 strokes, the square has to measure 6.4 strokes. The drawn width is therefore the smaller of `strokeWidth` and `size / 6.4`. Deriving 6.4 from the two named factors keeps it correct if someone later adjusts the inset.

With that rule the 64×64 view gets a 10px stroke and a padding of 22. Its bounds run from 22 to 42, a diameter of 20 with a 10px hole. The 80×80 view gets 12.5px, bounds from 27.5 to 52.5 and a 12.5px hole. In a 200×100 view with a 2px stroke, 100 / 6.4 is far above 2, so the stroke stays at 2, the padding at 4.4 and the bounds at 54.4, 4.4, 145.6 and 95.6. Views between 4.4 and 6.4 strokes do change their look, but those are exactly the ones whose hole is closed or narrower than the line.

The drawn width now depends on the size, so `onSizeChanged` is the right place to hand it to the paints. Setting it at construction as well would leave two places that decide the same value, so the paints no longer take it there. The width must always be computed from the requested `strokeWidth` and never from the last drawn one. Otherwise a view that shrinks and grows again would keep the thin line. Since `strokeWidth` itself stays untouched, the full width returns as soon as there is room.

A `size` of zero needs separate care. The formula then gives a stroke width of 0, which `Paint` treats as a hairline rather than as no line. The bounds collapse to a point in that case, so `onDraw` can return when `arcBounds` is empty. The same check covers any draw before the first layout, when the paints have no width yet. A stroke width of 0 set deliberately in XML is unaffected: the minimum stays 0, the inset stays 0, and the bounds are not empty in a view with a real size.

One limit remains at the smallest proportion. `progressPaint` has round caps, and on a ring whose radius equals one stroke each cap covers roughly 29° beyond the end of the arc. Progress from about 84% upwards can therefore look closed there. That follows from the cap style, and the present geometry is worse at these sizes, so I accept it.

Tests should pin the 64×64 case with a 16px stroke, the unchanged 200×100 case, and both sides of the threshold. For 16px that is 102.4, so a size of 102 thins the stroke slightly and 103 keeps it at 16. Float results need a small tolerance. I would also resize one view from 64 to 200 and expect 16px again, and draw a view of zero height to confirm that nothing is painted. The comments on the stroke width and the bounds must describe the new rule too, since they currently say the width is shared from construction on.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle with a round-capped arc on top that
- * starts at 12 o'clock and runs clockwise. The stroke width is read from XML once at construction
- * and shared by both paints and the inset. onSizeChanged fits a centred square into the view to
- * bound the circle. setProgress sets both colours and animates the sweep, and onDraw paints from
- * that animated value.
+ * starts at 12 o'clock and runs clockwise. The stroke width is read from XML once at construction.
+ * onSizeChanged fits a centred square into the view to bound the circle, thins the stroke when that
+ * square is too small for it, and uses the result for both paints and the inset. setProgress sets
+ * both colours and animates the sweep, and onDraw paints from that animated value.
  */
 package io.xyb.libraries.designsystem.lib.view.budget
 
@@ -25,6 +25,13 @@
 
 import palette.PaletteColors
 
+// Inset applied to each side of the arc bounds, as a multiple of the drawn stroke width
+private const val INSET_IN_STROKES = 2.2f
+
+// Smallest diameter of the arc bounds, as a multiple of the drawn stroke width. Half the stroke lies
+// inside the bounds on each side, so 2 leaves a hole that is as wide as the stroke.
+private const val MIN_DIAMETER_IN_STROKES = 2f
+
 class BudgetCircleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,29 +39,24 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Must stay above the paints and padding, because Kotlin runs property initializers in order
-     * and they all read it. Falls back to the DimensionFactory.of(2) size when no attributes or no
-     * strokeWidth attribute are given.
+     * The requested width, which is also the widest stroke ever drawn. A small view gets a thinner
+     * one from fitStrokeWidth, and onSizeChanged hands the result to both paints. Falls back to the
+     * DimensionFactory.of(2) size when no attributes or no strokeWidth attribute are given.
      */
     private val strokeWidth = attrs.resolveStrokeWidth(defStyleAttr)
 
     private val backgroundPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
-        strokeWidth = this@BudgetCircleView.strokeWidth
     }
 
     private val progressPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = this@BudgetCircleView.strokeWidth
     }
 
     private val arcBounds = RectF()
-
-    // Inset applied to each side of the arc bounds
-    private val padding = strokeWidth * 2.2f
 
     private var animatedSweep = 0f
 
@@ -120,6 +122,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The bounds are empty before the first layout and in a view without width or height. The
+        // stroke width is 0 there, which Paint would draw as a hairline instead of nothing.
+        if (arcBounds.isEmpty) return
+
         // An angle of -90° is 12 o'clock on the Android canvas, where 0° points right and angles
         // grow clockwise.
         canvas.drawArc(arcBounds, -90f, 360f, false, backgroundPaint)
@@ -130,12 +136,30 @@
     }
 
     /**
-     * Example: 200×100 gives a size of 100 and a centre of (100,50). With a 4.4px padding, the
-     * bounds are 54.4, 4.4, 145.6 and 95.6.
+     * Returns the requested stroke width, or a thinner one when the hole of the ring would otherwise
+     * be closed or narrower than the stroke. Always starts from the requested width, so a view that
+     * grows again gets its full stroke back.
+     *
+     * Example: a 16px stroke becomes 10px in a size of 64 and stays 16px in a size of 200.
+     */
+    private fun fitStrokeWidth(size: Int): Float {
+        val minSizeInStrokes = 2 * INSET_IN_STROKES + MIN_DIAMETER_IN_STROKES
+        return minOf(strokeWidth, size / minSizeInStrokes)
+    }
+
+    /**
+     * Example: 200×100 gives a size of 100 and a centre of (100,50). With a 2px stroke, the padding
+     * is 4.4px and the bounds are 54.4, 4.4, 145.6 and 95.6. In 64×64 a 16px stroke is thinned to
+     * 10px, so the padding is 22px and the bounds are 22, 22, 42 and 42.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val size = minOf(w, h)
         val center = PointF(w / 2f, h / 2f)
+        val fittedStrokeWidth = fitStrokeWidth(size)
+        val padding = fittedStrokeWidth * INSET_IN_STROKES
+
+        backgroundPaint.strokeWidth = fittedStrokeWidth
+        progressPaint.strokeWidth = fittedStrokeWidth
 
         arcBounds.apply {
             left = center.x - size / 2f + padding
